A geofence request takes its latitude, longitude and radius as free text and sends whatever it was given. A latitude of 95, a coordinate written with a decimal comma, a zero radius or a schedule with a start but no end all go out unnoticed, so the mistake can only surface after the network call. Before sending, a caller should be able to ask the request which of its area and schedule fields cannot work, and get them back by their JSON keys. Asking must be optional, and the setters and the JSON that is sent must stay exactly as they are.

The request is a plain carrier. Its own comment on the coordinates says so: they are text, sent unchanged, and nothing parses them or checks their range. The radius comment adds that it is text too, with no unit fixed. The class therefore holds the whole description of a circle on the map and a schedule, yet it cannot tell a usable description from an impossible one.

The settings screen that builds this request copies the coordinates and radius straight from a GeoInfo, and passes the two dates and two times as separate values. No type along that path would stop a bad number, because every step is a String. The request is the first place where all of these values sit together, which makes it the natural place to ask whether they fit.

I want a query, not an enforcement. If the setters threw on bad input, a screen that passes an odd value today would start crashing, and the latitude could only be judged at the moment it is set, while a schedule can only be judged once both ends are known. A method that looks at the values set so far and returns a list of keys avoids both problems. Existing callers that never ask see no difference.

Returning keys beats returning a boolean. A form that gets false back still has to work out which input to highlight, and would end up repeating the same range rules. The JSON keys are already the stable names of these fields, so I report those. To keep the reported key and the serialized key from drifting apart, the seven fields that can be reported get public constants, and their SerializedName annotations use the same constants. Each constant holds exactly the literal the annotation holds now, and an annotation accepts a static final String initialised with a literal, so the body keeps its keys.

The constants are static, and Gson leaves static fields out by default, so they do not appear in the body. They also carry no Expose annotation, which keeps them out under a Gson that only writes exposed fields. I would still want a test to serialize a filled request and compare the key set, because that is the one way this change could leak into the protocol.

For the numbers, the range check itself is simple: latitude between minus 90 and 90, longitude between minus 180 and 180, both ends included. The poles and the antimeridian are real places, so inclusive bounds are right. The radius has no upper limit I can justify, since no unit is fixed, so I only require it to be finite and greater than zero. Using Double.MIN_VALUE and Double.MAX_VALUE as inclusive bounds expresses that with the same helper.

Parsing needs more care than calling Double.parseDouble and catching the exception. That method also accepts NaN, Infinity, a trailing d or f, hexadecimal notation and surrounding blanks. The text is sent as it stands, so accepting a form that only Java understands would defeat the purpose. I match the text against a small pattern first: an optional sign, digits, an optional fraction and an optional exponent. I spell the digits as 0-9 because the shorthand digit class can match other scripts on Android, and text formatted in some locales does contain them.

The exponent has to stay allowed. Double.toString writes 0.0005 as 5.0E-4, so a point very close to the equator or the prime meridian may well arrive in that form, and rejecting it would flag a correct coordinate. Once the pattern has matched, parseDouble cannot throw. An absurd exponent such as 1E999 becomes infinity, which lies above every upper bound used here, and a radius such as 1E-999 becomes zero and fails the lower one.

The date and time fields get a different rule. I do not know the text formats here, so I neither parse them nor compare start with end; a time window that runs past midnight may be perfectly legitimate anyway. What I can say without knowing the format is whether a pair is half filled. If only one end is set, the key of the missing end is reported. If both are unset, the pair is fine, because a geofence without a schedule makes sense. Null and blank text both count as unset, since an empty input may arrive either way.

Take latitude 95.2, longitude 12.5, radius 0, no dates, timeFrom 08:00 and timeTo null. Today the request accepts all of it and offers no way to learn that anything is off; with the default Gson settings the body simply lacks timeTo. With the new method the same request returns latitude, radius and timeTo, in that order, and the body would still be the same if the caller sent it regardless.

Now take latitude 52,5 with a comma, longitude 13.4 and radius 150, with no schedule. The pattern stops at the comma, so the answer is latitude alone. Written as 52.5, the same request gives an empty list. This comma case is the one I find most likely in practice, because formatting a number for display in many locales produces exactly that.

There are alternatives in the file's own shape. Turning latitude, longitude and radius into doubles would remove the parsing question, but the body would then carry JSON numbers instead of text, and the callers that pass Strings would stop compiling. Numeric setters next to the text ones would help new callers but say nothing about text that is already wrong. I also leave name, status, direction and the contact fields alone: which of them are required probably depends on the service and on the notification type, and guessing would produce false alarms.

One judgement deserves a check before a screen blocks saving on the result: whether the service gives a meaning to an open-ended schedule. The method only reports, so a caller that wants to allow that case can ignore those keys. The file's opening comment and the comments on the coordinates and radius need new wording as well, since they say the object is only ever serialized and that nothing parses the numbers.

Tests should pin the boundaries: 90 and -180 accepted, 90.1 and -180.5 reported, radius 0 and -5 reported, 5.0E-4 accepted, and NaN, 12d, the comma form and null reported. For the schedule, each pair needs all four combinations of set and unset ends, with blank text standing in for null once. A last test should confirm that asking twice gives equal lists, and that the serialized body is the same before and after asking.

@@ -1,6 +1,7 @@
 /*
  * Callers set each value through its setter, and Gson writes every field under the key in its
- * SerializedName; with no getters, the object is only ever serialized. All sixteen fields are
+ * SerializedName. There are no getters: besides being serialized, the object can only name those
+ * of its fields whose values cannot describe a geofence. All sixteen fields that it sends are
  * Strings, including the coordinates and the radius, so numbers travel as JSON text and an unset
  * field is null.
  */
@@ -9,31 +10,56 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Body of the geofence create and update calls, copied field by field from a GeoInfo.
  */
 public class GeofenceRequest extends Request {
 
+	/**
+	 * Keys that findUnusableFields can report; the JSON body uses the same ones.
+	 */
+	public static final String KEY_LATITUDE = "latitude";
+	public static final String KEY_LONGITUDE = "longitude";
+	public static final String KEY_RADIUS = "radius";
+	public static final String KEY_DATE_FROM = "dateFrom";
+	public static final String KEY_DATE_TO = "dateTo";
+	public static final String KEY_TIME_FROM = "timeFrom";
+	public static final String KEY_TIME_TO = "timeTo";
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Stricter than Double.parseDouble, which also takes NaN, "12d" and surrounding blanks.
+	 */
+	private static final Pattern DECIMAL =
+			Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
 	@SerializedName("geoFencingName")
 	@Expose
 	private String geoFencingName;
 
 	/**
 	 * Latitude and longitude are text, so the number format of the GeoInfo values is sent
-	 * unchanged; nothing here parses them or checks their range.
-	 */
-	@SerializedName("latitude")
+	 * unchanged; the setters accept any text, and only findUnusableFields checks the range.
+	 */
+	@SerializedName(KEY_LATITUDE)
 	@Expose
 	private String latitude;
 
-	@SerializedName("longitude")
+	@SerializedName(KEY_LONGITUDE)
 	@Expose
 	private String longitude;
 
 	/**
-	 * radius is also text, and this class fixes no unit for it.
-	 */
-	@SerializedName("radius")
+	 * radius is also text, and this class fixes no unit for it, so findUnusableFields only
+	 * expects it to be greater than zero.
+	 */
+	@SerializedName(KEY_RADIUS)
 	@Expose
 	private String radius;
 
@@ -49,19 +75,19 @@
 	 * The date, time, day, icon, notification and contact fields carry the same keys as the
 	 * matching fields of AddCurfewRequest.
 	 */
-	@SerializedName("dateFrom")
+	@SerializedName(KEY_DATE_FROM)
 	@Expose
 	private String dateFrom;
 
-	@SerializedName("dateTo")
+	@SerializedName(KEY_DATE_TO)
 	@Expose
 	private String dateTo;
 
-	@SerializedName("timeFrom")
+	@SerializedName(KEY_TIME_FROM)
 	@Expose
 	private String timeFrom;
 
-	@SerializedName("timeTo")
+	@SerializedName(KEY_TIME_TO)
 	@Expose
 	private String timeTo;
 
@@ -152,4 +178,51 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Returns the keys of the area and schedule fields that cannot describe a geofence, or an
+	 * empty list. Latitude, longitude and radius must be decimal numbers in range; of a date or
+	 * time pair with only one end set, the missing end is reported. No value is changed.
+	 */
+	public List<String> findUnusableFields() {
+		List<String> keys = new ArrayList<>();
+		if (!isDecimalWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE)) {
+			keys.add(KEY_LATITUDE);
+		}
+		if (!isDecimalWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+			keys.add(KEY_LONGITUDE);
+		}
+		if (!isDecimalWithin(radius, Double.MIN_VALUE, Double.MAX_VALUE)) {
+			keys.add(KEY_RADIUS);
+		}
+		addMissingEnd(keys, KEY_DATE_FROM, dateFrom, KEY_DATE_TO, dateTo);
+		addMissingEnd(keys, KEY_TIME_FROM, timeFrom, KEY_TIME_TO, timeTo);
+		return keys;
+	}
+
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private static boolean isDecimalWithin(String text, double min, double max) {
+		if (text == null || !DECIMAL.matcher(text).matches()) {
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return value >= min && value <= max;
+	}
+
+	private static void addMissingEnd(List<String> keys, String fromKey, String from,
+			String toKey, String to) {
+		boolean fromSet = isSet(from);
+		boolean toSet = isSet(to);
+		if (toSet && !fromSet) {
+			keys.add(fromKey);
+		} else if (fromSet && !toSet) {
+			keys.add(toKey);
+		}
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
